The shop publishing screen loses its work when Android recreates it. That commonly happens while the camera or gallery picker is in front, or after a rotation. When the user comes back, the photos picked earlier are gone and only the newest picker result shows. The facility checkboxes the user ticked are cleared as well. The description and the count fields are meant to survive this, but the photos and facility choices are not. Picked photos and checked facilities should come back as they were, so the user doesn't have to redo them before submitting.

The screen keeps its working state in two plain fields. `selectList` holds the picked `LocalMedia` entries. The `ischeck` flags live on the beans in `facilitylist`. Neither field is saved anywhere. When the activity is recreated, the new instance starts with an empty `selectList` and refetches the facility list from the server, so every bean comes back unchecked. The EditTexts have ids, so the platform restores their text. The images and facility checks are the only parts of the form that go missing.

The picker flow makes this likely. The camera and album choices in the bottom popup both call `PictureSelector...forResult(PictureConfig.CHOOSE_REQUEST)`, which sends the user to another activity. Camera apps in particular use a lot of memory, and the system may destroy this activity while they run. On return, `onActivityResult` appends the picker result to `selectList`. After a recreation it appends to an empty list.

Example: the user picks 3 gallery images, then opens the camera and takes a fourth, and the screen is recreated meanwhile. Today the grid shows 1 image, and submit uploads 1. With the fix, the 3 earlier images are restored first and the camera shot is appended, so the grid shows 4. On Android the recreated activity runs `onCreate`, `onStart`, `onRestoreInstanceState` and then `onActivityResult`. The restore therefore lands before the result, and the existing path-based duplicate check and the `maxSelectNum` cap in `onActivityResult` keep working on the full list.

For the images I save `selectList` with `putParcelableArrayList` in `onSaveInstanceState`. `LocalMedia` is parcelable, and its parcel carries the path, the compressed path and the compressed flag. Submit depends on those, because it builds `fileList` only from entries whose `isCompressed()` is true. I considered storing only the path strings. That would lose the compressed copies, and restored images would then be skipped silently at upload. Parcelling the whole entries avoids that. I copy the list into a local `ArrayList<LocalMedia>` before putting it. That keeps the generic call simple and avoids storing the live list.

On restore I clear `selectList` and refill it instead of replacing the reference. `initWidget` hands that same list object to the grid adapter with `setList`, so refilling in place keeps everything pointing at one list. I still call `setList` and `notifyDataSetChanged` afterwards, the same pair `onActivityResult` uses. The refill stops at `maxSelectNum` as a guard, though a saved list should already be within it. The `adapter != null` check is a guard too: `initWidget` probably runs from the base class's creation path before the restore, so the adapter should already exist.

The facility checks are harder because of timing. `initData` starts the facility request, and the list arrives asynchronously through `mHandler` message 1, which builds `ShopFacilityAdapter`. The restore almost always happens before that reply, so there are no beans yet to mark. I keep the restored ids in a new `pendingCheckedIds` field. When message 1 arrives, the handler applies them to the fresh beans first and then builds the grid. If the list is somehow already present at restore time, I apply them by sending message 1 again. That rebuilds the grid through the code path that already exists, and it avoids calling anything unknown on the facility adapter. The pending ids are cleared once applied, so a later message 1 doesn't overwrite checks the user has changed since.

I save the checks as id strings, not as positions. The list is refetched from the server, and ids are what submit sends as `equip` anyway. To keep one definition of "checked", I pull the existing loop out of submit into a helper, `checkedFacilityIds`. It returns the ids of checked beans in list order as strings, and it returns an empty list while `facilitylist` is null. Submit uses it to build `idstr`, and `onSaveInstanceState` uses it to build the saved state.

Submit's output must stay identical, because the server parses `equip`. The old code joins each id with a trailing comma and then cuts the last character, so ids 2 and 5 give "2,5," and then "2,5". The new loop puts a comma before every element except the first, so ids 2 and 5 still give "2,5". No checks still gives "". The `!idstr.equals("")` test in `postadd` then still leaves `equip` out. I avoided joining by "is idstr empty so far", because an empty id string would change the result. The index-based separator gives exactly the old string for any ids. I convert ids with `String.valueOf`, which produces the same text that string concatenation produced before.

There is a second-recreation case to handle. If the screen is recreated, restores pending ids, and is destroyed again before the facility reply arrives, `facilitylist` is still null. `checkedFacilityIds` would then save an empty list and the checks would be lost. So `onSaveInstanceState` saves the still-pending ids when the list has not arrived. Once the list is present, the live beans are the source of truth. Applying pending ids sets every bean's `ischeck` to whether its id is in the saved set. That reproduces the saved state exactly, instead of only adding checks on top of whatever the parser defaults to.

Some edge cases stay as they are today. If the facility request fails with a non-"0" code, `facilitylist` stays null. The pending ids are then never applied, and submit sends no `equip`, as it already does in that case. Ids of facilities the server no longer lists match no bean and drop away, which is the right outcome. Pressing submit before the list arrives also behaves as before: there are no checks to send.

Nothing in the request changes, and no new method is public. `PublishStoreActivity` still starts this screen with a plain intent. The test helper `addPhoto(PublishStorenextActivity next, int choice)` works on the activity's picker flow and should be unaffected. Only the two lifecycle overrides, the two private helpers and the new fields are added. The state keys are bundle-local and are not stored outside the saved instance state.

Several comments need updating. The class header gains a sentence about restoring after recreation. The `selectList` note gains that it is saved and restored. The `facilitylist` note should say the save path also reads the `ischeck` flags. The comment in `onActivityResult` gets a note that after a recreation the list has already been refilled when a picker result arrives. The old idstr comment explaining "2,5," then "2,5" describes a trailing-comma scheme that no longer exists, so I rewrite it to describe the new separator loop with the same example result.

A test should pin down the following. Recreate the activity with a few `LocalMedia` entries in `selectList` and confirm they come back, including their compressed paths. Check that a picker result delivered after the recreation is appended rather than shown alone. Restore checked ids 2 and 5 before a facility list with ids 1, 2 and 5 arrives, and confirm only 2 and 5 end up checked and that submit builds `idstr` as "2,5". Cover the double recreation before the list loads and confirm the checks still survive. Finally, confirm that with nothing checked `idstr` stays empty, so `equip` is still omitted.

@@ -6,7 +6,9 @@
  * popup that opens the camera or gallery through PictureSelector, and onActivityResult merges the
  * results into selectList, which the image grid shows. Submitting builds idstr and fileList before
  * postadd reads them. On success the Content fields are cleared, the activity stack is popped and
- * the home page opens.
+ * the home page opens. If the activity is recreated, for example while the camera or gallery is
+ * in front, the picked images and the checked facility ids are saved and restored, so a picker
+ * result that arrives afterwards joins the earlier picks instead of starting over.
  */
 package com.zalnovio.zp.activitys;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,18 +74,29 @@
     private int maxSelectNum = 9;
     /**
      * Images currently shown in the grid; onActivityResult appends to it, item clicks preview from
-     * it, and submit builds the upload list from it.
+     * it, and submit builds the upload list from it. It is saved in onSaveInstanceState and
+     * refilled in place in onRestoreInstanceState, so the grid adapter keeps sharing it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Stays null until the facility request succeeds; submit reads each item's ischeck flag to
-     * build idstr.
+     * build idstr, and onSaveInstanceState reads the same flags to keep the checks.
      */
     List<ShopFacilitybean> facilitylist;
     /**
      * Rebuilt on every submit and holds only the compressed copies of the selected images.
      */
     List<File> fileList;
+    /**
+     * Keys under which the picked images and the checked facility ids are kept across recreation.
+     */
+    private static final String STATE_IMAGES = "publishstorenext_images";
+    private static final String STATE_EQUIP = "publishstorenext_equip";
+    /**
+     * Facility ids restored from saved state that still wait for the facility list; null once
+     * they are applied or when nothing was restored.
+     */
+    private ArrayList<String> pendingCheckedIds;
     @Override
     public int intiLayout() {
         return R.layout.activity_publish_storenext;
@@ -119,6 +133,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Checks restored before the list arrived are applied before the grid is built.
+                    applyPendingChecks();
                     shopFacilityAdapter = new ShopFacilityAdapter(PublishStorenextActivity.this, facilitylist);
                     gridview.setAdapter(shopFacilityAdapter);
                     break;
@@ -286,6 +302,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is parcelable, so the picked images keep their paths and compressed copies,
+        // which submit needs to build fileList.
+        ArrayList<LocalMedia> images = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        // While the facility list has not arrived yet, checks still waiting from an earlier
+        // restore are saved again so a second recreation keeps them too.
+        if (facilitylist != null) {
+            outState.putStringArrayList(STATE_EQUIP, checkedFacilityIds());
+        } else if (pendingCheckedIds != null) {
+            outState.putStringArrayList(STATE_EQUIP, pendingCheckedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Refilled in place because the grid adapter holds this same list.
+            selectList.clear();
+            for (LocalMedia image : images) {
+                if (selectList.size() < maxSelectNum) selectList.add(image);
+            }
+            if (adapter != null) {
+                adapter.setList(selectList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EQUIP);
+        if (ids != null) {
+            pendingCheckedIds = ids;
+            // The list is normally still loading and message 1 applies the checks; if it is
+            // already here, the grid is rebuilt the same way to show them.
+            if (facilitylist != null) {
+                mHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -293,6 +351,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 拍照或相册选择的结果追加到已选列表
                     // 已选过的图片不再追加，总数不超过 maxSelectNum
+                    // After a recreation onRestoreInstanceState has already refilled selectList
+                    // by the time this runs, so the result joins the earlier picks.
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia image : images) {
                         boolean picked = false;
@@ -321,18 +381,12 @@
                 if(selectList.size()==0){
                     Toast.makeText(this, "请至少选择一张图片",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Reset on each submit; checked ids join with commas and the trailing one is
-                    // cut, e.g. ids 2 and 5 give "2,5," then "2,5".
+                    // Reset on each submit; checked ids join with a comma before every id but the
+                    // first, e.g. ids 2 and 5 give "2,5", and no checks leave it empty.
+                    List<String> checked = checkedFacilityIds();
                     idstr="";
-                    if(facilitylist!=null){
-                        for(int i=0;i<facilitylist.size();i++){
-                            if(facilitylist.get(i).ischeck){
-                                idstr=idstr+facilitylist.get(i).id+",";
-                            }
-                        }
-                    }
-                    if(!idstr.equals("")){
-                        idstr= idstr.substring(0,idstr.length()-1);
+                    for(int i=0;i<checked.size();i++){
+                        idstr=idstr+(i==0?"":",")+checked.get(i);
                     }
                     fileList =new ArrayList<>();
                     for (int i=0;i<selectList.size();i++){
@@ -352,6 +406,38 @@
      * Shared between onClick, which fills it, and postadd, which sends it as equip when not empty.
      */
     String idstr="";
+
+    /**
+     * Ids of the facilities currently checked, in list order; empty while the list has not
+     * arrived. Used both to build idstr and to save the checks.
+     */
+    private ArrayList<String> checkedFacilityIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if(facilitylist!=null){
+            for(int i=0;i<facilitylist.size();i++){
+                if(facilitylist.get(i).ischeck){
+                    ids.add(String.valueOf(facilitylist.get(i).id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the restored ids as checked once the facility list is present; ids the server
+     * no longer lists match nothing and are dropped.
+     */
+    private void applyPendingChecks() {
+        if (pendingCheckedIds == null || facilitylist == null) {
+            return;
+        }
+        for(int i=0;i<facilitylist.size();i++){
+            ShopFacilitybean bean = facilitylist.get(i);
+            bean.ischeck = pendingCheckedIds.contains(String.valueOf(bean.id));
+        }
+        pendingCheckedIds = null;
+    }
+
     private void postadd(String url) {
         BodyRequest request = OkGo.<String>post(url)
                 .tag(this)
